The mine page forgets which tab the user is on whenever the system recreates the screen, for example after a configuration change or when the app's process is reclaimed in the background. It goes back to the tab named by the launch link or extra, or to the first tab when none was named. Someone reading their orders comes back to a different page.

Please make the page reopen on the tab that was open, whether it was reached by a tap, by the launch position or by a profit event. A fresh launch must keep choosing its starting tab as it does today.

The starting tab is settled in `initViews`, and only from the intent. If the intent carries a data URI, the `position` query parameter is parsed, with 1 as the fallback; otherwise the `position` integer extra is read, again defaulting to 1. The method receives `savedInstanceState`, but nothing in the choice of `currPosition` looks at it. So a recreated activity makes the same decision as a newly launched one.

That matters because the intent outlives the user's choice. When Android rebuilds an activity, it hands back the intent the activity was started with, so `position` still describes what the caller wanted at launch and not what the user did afterwards. The caller I know of, the mine fragment, starts this screen with a set of params, which probably include that position, so the stale value is likely to be a real one and not just the default.

A second gap sits underneath the first: the activity has no record of which tab is open. `currPosition` only says which tab to open first, and neither the click listener nor `switchCashFragment` updates it. The only traces of the current choice are the `currFragment` reference and the `isSelected` flag on the tab views, and both start afresh on each creation. Something has to hold the open position before it can be saved.

Take a launch with the extra set to 1, after which the user taps the second tab. On recreation the present lines compute `currPosition` as 1. The first tab is selected as soon as it is added, the later block needs `currPosition > 1` and never runs, and the user lands on the first tab. With the new lines the tap records 2, the bundle carries 2, and `currPosition` becomes 2. The first tab is selected briefly while the row is built, and the second takes over when the child count reaches 2.

The opposite case is just as telling. A link with `position=3` opens the third tab, and the user then taps the first. Today a recreation reads 3 again and throws the user forward to the cash tab. With the change the saved value is 1, so `currPosition` is 1, the block for a later start tab does not run, and the first tab stays selected. That is why the saved value has to win even when it is 1; treating 1 as "nothing chosen" would bring the link back into force.

I considered overwriting the `position` extra on the intent at every tab change, since `initViews` already reads it. It fails for links, because a non-null `intent.data` takes precedence over the extra, and the URI would have to be rebuilt as well. It would also blur what the caller asked for with what the user did. The instance state bundle is the platform's place for this, and `initViews` already has it in hand.

Reusing `currPosition` as the record of the open tab is tempting too, but it breaks during construction. The first tab is selected while the row is still being filled, so writing 1 into `currPosition` at that moment would erase a requested 3 before the third tab exists. I therefore keep `currPosition` as the tab to open first and add a separate `selectedPosition` for the tab that is open now. Both count from 1, so the saved value can go straight back into `currPosition` without conversion.

The next question is where to record the position. There are four places that select a tab: the profit event, the click listener, the first-tab default and the requested start tab. Three of them repeat the same loop that clears every child before setting one. Adding an assignment to each would work today, but it would leave four chances to forget it. A single `selectTab` that moves the highlight, records the position and shows the fragment makes those three things change together, and the repeated loops disappear into it.

In `selectTab` each child gets `i == index` in one pass, instead of being cleared and then having one set again. The end state is the same: exactly one selected tab. The fragment comes from `tagList[index]`, which `addTabItem` fills in the same order as the tabs are added. The listener can then find its own index with `indexOfChild`, so it no longer needs the class stored in the view's tag or the unchecked cast that went with it. I drop that tag, as nothing in the listener reads it any more.

The intent parsing moves unchanged in meaning into `readStartPosition`. A link with `position=abc` still gives 1, a link without the parameter still gives 1, and an intent without data still uses the extra. Only when a bundle exists and contains the key does the saved value replace all this. Checking for the key, and not merely for a non-null bundle, means a bundle without our entry falls back to the launch position and not to a zero from `getInt`.

The profit event deserves a look because it changes the tab without a touch. It still goes to child 2, behind the same child count check, but now through `selectTab(2)`, so it records 3. If the screen is recreated after that, it opens on the cash tab, which is the last thing the user was shown. Saving the highlight only from the click listener would have missed this.

The fragments themselves need some care, since the fragment manager normally restores them along with their hidden flags. If the rebuilt screen opens a tab other than the one that was visible, the old one may well remain on show beneath or above it, because the activity starts again with no memory of what it last displayed. Reopening the same tab brings the two back into agreement. That rests on the base activity passing the bundle on to the framework and calling `initViews` after restoration, which is probably so but still has to be checked.

I leave the brief selection of the first tab alone on restoration as well as on launch. It would be possible to wait until all the tabs exist and select only the wanted one, but then the first tab's fragment would no longer be created when another start tab is asked for. That is a change in what gets loaded on a fresh launch, which nobody needs for this purpose. Since `selectTab` runs again for the wanted position, `selectedPosition` ends on the right value.

A test should launch with no position, tap the second tab, recreate the activity and expect only the second tab to be selected. It should repeat this with `position=3` followed by a tap on the first tab, and with a profit event in place of the tap, expecting the first and third tabs respectively. Fresh launches with 3, with `abc` and with nothing should give tabs 3, 1 and 1 as now. It is also worth asserting that only one fragment is visible after each recreation, as that covers the assumption about restoration order.

@@ -2,8 +2,9 @@
  * Builds a four-tab screen in which each tab is tied to a fragment class, and tapping a tab shows
  * that fragment in one shared container. Fragments are hidden and shown rather than replaced, and
  * each one is found again by its tag so only one instance per class is kept. The starting tab
- * comes from a "position" query parameter or intent extra, counted from 1, and defaults to 1. A
- * ProfitEvent delivered on the main thread jumps to the third tab.
+ * comes from a "position" query parameter or intent extra, counted from 1, and defaults to 1. When
+ * the activity is recreated, the tab that was open is opened again instead. A ProfitEvent delivered
+ * on the main thread jumps to the third tab.
  */
 package com.lanretra.tao.activity
 
@@ -42,6 +43,16 @@
     private var tagList = ArrayList<Class<out BaseFragment>>()
     // 1-based index of the tab to open first
     private var currPosition = 0
+    /**
+     * 1-based index of the tab that is open now. It is kept apart from currPosition, because the
+     * first tab is selected while the tabs are still being added, before the start tab exists.
+     */
+    private var selectedPosition = 0
+
+    companion object {
+        // Key of the open tab in the saved instance state
+        private const val STATE_SELECTED_POSITION = "selected_position"
+    }
 
     override fun initViews(savedInstanceState: Bundle?) {
         setContentViewStyle(STYLE_FULL_SCREEN)
@@ -51,13 +62,13 @@
                 .statusBarColor(R.color.colorPrimary)
                 .fitsSystemWindows(true)
                 .init()
-        val data = intent.data
-        // A value that is not a number, such as "position=abc", falls back to 1.
-        currPosition = if (data != null) {
-            val position = data.getQueryParameter("position")
-            position?.toIntOrNull() ?: 1
+        // The saved tab wins, because the intent still holds the position asked for at launch.
+        currPosition = if (savedInstanceState != null
+            && savedInstanceState.containsKey(STATE_SELECTED_POSITION)
+        ) {
+            savedInstanceState.getInt(STATE_SELECTED_POSITION)
         } else {
-            this.intent.getIntExtra("position", 1)
+            readStartPosition()
         }
         // Tabs must start from zero children, because addTabItem uses the child count to tell
         // which tab was just added.
@@ -72,22 +83,43 @@
                 MineTeamFragment::class.java)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+    }
+
+    /**
+     * Reads the tab asked for at launch, counted from 1. A link is looked at before the intent
+     * extra.
+     */
+    private fun readStartPosition(): Int {
+        val data = intent.data ?: return intent.getIntExtra("position", 1)
+        // A value that is not a number, such as "position=abc", falls back to 1.
+        return data.getQueryParameter("position")?.toIntOrNull() ?: 1
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun switchCashFragment(event: ProfitEvent) {
         if (findViewById<LinearLayout>(R.id.main_tabs).childCount
             >= 2
         ) {
-            val count = findViewById<LinearLayout>(R.id.main_tabs).childCount
-            for (i in count - 1 downTo 0) {
-                val childView = findViewById<LinearLayout>(R.id.main_tabs).getChildAt(i)
-                childView.isSelected = false
-            }
             // Child 2 is the third tab, which initViews binds to CashFragment.
-            val inflate = findViewById<LinearLayout>(R.id.main_tabs).getChildAt(2)
-            inflate.isSelected = true
-            val tag = tagList[2]
-            switchContent(tag)
-        }
+            selectTab(2)
+        }
+    }
+
+    /**
+     * Makes the tab at index, counted from 0, the only selected one, remembers it as the open tab
+     * and shows its fragment. Every tab change goes through here, so that the highlight, the
+     * remembered position and the fragment change together.
+     */
+    private fun selectTab(index: Int) {
+        val tabs = findViewById<LinearLayout>(R.id.main_tabs)
+        for (i in tabs.childCount - 1 downTo 0) {
+            tabs.getChildAt(i).isSelected = i == index
+        }
+        selectedPosition = index + 1
+        switchContent(tagList[index])
     }
 
     private fun switchContent(fragmentClass: Class<out BaseFragment>) {
@@ -110,24 +142,15 @@
     }
 
     private fun addTabItem(tab: View, fragmentClass: Class<out BaseFragment>) {
-        tab.tag = fragmentClass
         tagList.add(fragmentClass)
-        // The listener reads the fragment class from the view's tag rather than capturing
-        // fragmentClass.
+        // The place of the view among the tabs is also its index in tagList.
         tab.setOnClickListener { v ->
-            val count = findViewById<LinearLayout>(R.id.main_tabs).childCount
-            for (i in count - 1 downTo 0) {
-                val childView = findViewById<LinearLayout>(R.id.main_tabs).getChildAt(i)
-                childView.isSelected = false
-            }
-            v.isSelected = true
-            switchContent(v.tag as Class<out BaseFragment>)
+            selectTab(findViewById<LinearLayout>(R.id.main_tabs).indexOfChild(v))
         }
         // The first tab is always selected and shown, so a fragment is visible even when another
         // start tab is requested.
         if (findViewById<LinearLayout>(R.id.main_tabs).childCount == 1) {
-            tab.isSelected = true
-            switchContent(fragmentClass)
+            selectTab(0)
         }
         // With currPosition 3, the third call sees childCount 3 and switches from tab 1 to tab 3.
         // Values of 1 or less, or above the tab count, never match, so tab 1 stays selected.
@@ -135,16 +158,7 @@
             findViewById<LinearLayout>(R.id.main_tabs).childCount
             == currPosition
         ) {
-            val count = findViewById<LinearLayout>(R.id.main_tabs).childCount
-            for (i in count - 1 downTo 0) {
-                val childView = findViewById<LinearLayout>(R.id.main_tabs).getChildAt(i)
-                childView.isSelected = false
-            }
-            val inflate = findViewById<LinearLayout>(R.id.main_tabs)
-                    .getChildAt(currPosition - 1)
-            inflate.isSelected = true
-            val tag = tagList[currPosition - 1]
-            switchContent(tag)
+            selectTab(currPosition - 1)
         }
     }
 
